Coins thrown by an explosion do not bounce cleanly off the screen edges. A coin can be drawn past an edge for a frame before it is pulled back. A coin that reaches a corner is corrected on only one axis at a time. A coin that starts on or just beyond an edge while already moving inward gets turned back out and loses most of its push. Thrown coins should stay inside the edges given to them in every drawn frame, on both axes. They should only be sent away from a wall they touch, never back into it.

A thrown coin is driven by move. Each call lowers the timer. On the first live call it builds the explosion push into vel. Then it calls checkBoundaryCollision and only after that adds vel to pos, and it draws the coin at the resulting pos. The wall check and the drawing therefore look at two different positions. The check runs on where the coin was, and the drawing uses where it has just moved to.

That ordering is the first cause of the trouble. Take edges set to 480 wide with r at 16, so the right limit for the centre is 464. A coin at x 460 moving at vel.x 14 passes the check, because 460 is not greater than 464. It is then moved to 474 and drawn there, with its image reaching past the edge. It is only clamped back to 464 on the following call. Since speed is picked between 8 and 18, the overshoot can be nearly a full coin width. Moving first and checking second means the drawn centre is always at least r from every edge. That is the margin the r field is documented to keep.

The second cause is the else-if chain in checkBoundaryCollision. Its own comment admits that it handles at most one wall per call. When a coin crosses the right edge and the bottom edge in the same step, only x is clamped and reversed. The y coordinate stays outside until the next call. So the coin shows outside the bottom edge, on top of the overshoot from the ordering. The two axes are independent and should be checked independently. Within one axis the two walls exclude each other, so the else-if stays between right and left and between bottom and top, but not across the axes.

The third cause is that every contact flips the sign of the velocity component, whatever direction it had. Flipping is only a reflection if the coin is heading into the wall. Coins are created at tile positions such as X times tileSize, so a coin on the first column starts at x 0, which is less than r. Suppose the explosion is to its left, so the push gives vel (12, 0). Today the first call sees pos.x below r, clamps to 16 and flips vel.x to -12. vel.limit(5) then cuts it to -5, and the add moves the coin back to 11. The next call clamps again, flips to +5 and moves it to 21. The coin jitters against the wall and keeps only 5 of its 12 units of push, although it was moving inward the whole time. With the new logic the first call moves it to 12 and clamps it to 16. The left wall is touched, so vel.x stays positive but is limited to 5.

The fix I want is a directional reflection. At the right wall the x velocity is made to point left: it is negated only if it is positive. At the left wall it is made to point right. The same holds for bottom and top on y. A component already pointing away from the wall is left alone. This is the same as the present flip whenever the coin really hits the wall, so ordinary bounces look exactly as before.

I considered keeping the unconditional flip and relying only on the new order to avoid the jitter. That is not enough. A coin that starts outside the margin, or whose edges change through setEdges while it is outside, would still be flipped the wrong way on its first contact. The sign test costs one comparison per axis and removes the case entirely.

directionX and directionY are toggled on every contact today. With the sign test in place a toggle would drift out of step with the velocity, because a contact that does not reverse anything would still flip the field. So I set them outright. At the right wall directionX becomes -1, at the left wall 1, and likewise for bottom and top with directionY. From the starting value of 1, the first right-wall bounce gives -1 under both the old and the new code, so the values only differ in the cases the toggle got wrong. I will reword the comments on those two fields to say what the values now mean.

The speed cap stays as it is: after any contact, vel.limit(5). I collect contact in a local flag and apply the limit once at the end, so a corner hit limits once rather than twice. The result is the same, since limiting an already limited vector changes nothing. Contact still counts even when the velocity was already pointing inward. That matches the present rule that touching a wall caps the speed, and it keeps the change to the bounce logic alone.

Corner example under the new lines: edges 480 by 800, r 16, and a coin that after its step sits at (470, 810) with vel (6, 9). x is clamped to 464 and vel.x becomes -6. y is clamped to 784 and vel.y becomes -9. The limit then scales (-6, -9) down to length 5, and the coin is drawn at (464, 784). Under the present lines the check would have run before the step. The coin would start the step at (464, 801), be clamped and reflected on y only, and be drawn at about (466.8, 779.8), past the margin on x.

One edge case I leave as it is: edges narrower than twice r. There the right wall wins within the x axis, as it does today, and the centre ends up at width minus r. Edges are set from the screen size through setEdges in the activity, and coins are far smaller than that, so this does not arise in play. Nothing about the explosion push, the timer, the rotation or the drawing call changes. The push is still applied once, before the step, and the coin is drawn at pos exactly as before.

A test should pin down four things, each with a fixed vel and no random speed. First, after any call to move with edges set, pos lies between r and width minus r and between r and height minus r. Second, a coin crossing two walls at once is clamped and reflected on both axes in that one call. Third, a coin inside the margin but moving inward keeps the sign of its velocity, though the limit to 5 applies. Fourth, an ordinary hit on the right wall with vel.x 14 ends with vel.x negative and the vector no longer than 5.

The class comment says a thrown coin bounces off the edges. I will extend it to say the coin moves before being kept inside them. The checkBoundaryCollision comment describes the one-wall-per-call chain and the unconditional reversal, so it has to be rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a collectible coin drawn with Processing, whose image and score come from type. A
  * coin can sit at a position, through moveCoin, update and render, or be thrown by an explosion in
- * move. When thrown, it bounces off the edges set by setEdges until its timer runs out. Once
+ * move. When thrown, it moves and is then kept inside the edges set by setEdges, bouncing off
+ * them, until its timer runs out. Once
  * checked is set, render shows the score in flickering random colours in place of the image.
  */
 package it.jalneria.crazybulletslite;
@@ -26,8 +27,8 @@
     boolean checked=false;
     int expMoving=0;
     float widthBitMap=0,heightBitMap=0;
-    float directionX = 1;       // Direction (left or right)
-    float directionY = 1;       // Direction (up or down)
+    float directionX = 1;       // Direction (left or right): -1 after the right edge, 1 after the left
+    float directionY = 1;       // Direction (up or down): -1 after the bottom edge, 1 after the top
     private PImage coinBitMap;
     Coin(PApplet context,float x, float y,int type,float size) {
         this.context=context;
@@ -114,8 +115,9 @@
                 acc=dir;
                 vel.add(acc);
             }
+            // Moving before the wall check keeps the drawn centre at least r from every edge.
+            pos.add(vel);
             checkBoundaryCollision();
-            pos.add(vel);
         }else expMoving=0;
         angle+=speedRot;
         context.pushMatrix();
@@ -129,34 +131,43 @@
         this.height=height;
     }
     /**
-     * The else-if chain handles at most one wall per call. Each bounce clamps the centre r from
-     * the edge, reverses that axis and limits the velocity to 5.
+     * Both axes are checked on every call, so a coin reaching a corner is brought back on x and
+     * y at once. Each wall clamps the centre r from the edge and turns that axis of the velocity
+     * to point away from the wall; a velocity already pointing inward is left as it is. After any
+     * contact the velocity is limited to 5.
      */
     void checkBoundaryCollision() {
+        boolean touched=false;
         if (pos.x > width - r) {
             pos.x =width - r;
-            vel.x *= -1;
-            directionX *= -1;
-            vel.limit(5);
+            if (vel.x > 0)
+                vel.x *= -1;
+            directionX = -1;
+            touched=true;
         }
         else if (pos.x < r ) {
             pos.x=r;
-            vel.x *=-1;
-            directionX *=-1;
-            vel.limit(5);
+            if (vel.x < 0)
+                vel.x *= -1;
+            directionX = 1;
+            touched=true;
         }
-        else if  (pos.y > height - r) {
+        if (pos.y > height - r) {
             pos.y = height - r;
-            vel.y *=-1;
-            directionY *=-1;
-            vel.limit(5);
+            if (vel.y > 0)
+                vel.y *= -1;
+            directionY = -1;
+            touched=true;
         }
         else if (pos.y < r) {
             pos.y = r;
-            vel.y *=-1;
-            directionY *=-1;
+            if (vel.y < 0)
+                vel.y *= -1;
+            directionY = 1;
+            touched=true;
+        }
+        if (touched)
             vel.limit(5);
-        }
     }
     boolean dead() {
         if (timer <= 0.0) {
